Every request for the HTML actions of an object type goes through to the mail-type business object, even when the same session has just asked about the same object type. A mail editor probably needs this list each time it opens, so repeated requests redo identical work. Once a session has received a non-empty list for an object type, asking again should be answered without that work, with the same entries in the same order. It is acceptable for that list to stay fixed for the session's remaining life. Sessions must not pin memory.

Today getHTMLActions does two things: it writes its debug line, then asks the facade for the mail-type business object of the current session and returns whatever that object's getHTMLActions gives for objectName. Nothing is remembered between calls. The only inputs are the session and the object name, so two calls with the same pair repeat the same lookup. How expensive the business side is still has to be measured, but the list describes what an object type offers, which probably changes far less often than it is read.

This is the method where remembering a result makes sense. A mail preview depends on a concrete object whose data can change at any moment, and sending mail is an action that must happen every time. The markup for a single action also depends on the base URL of the request, so it would need a wider key for less certain gain. The list of actions has a small key and a small value, and I limit the change to it.

The key has to include the session. The business object is obtained per session, so labels or available actions may differ between users or languages, and a store keyed on the object name alone could hand one user's list to another. I therefore keep a map from session to object name to list. The outer map is a WeakHashMap, so an entry does not keep its session alive, and the stored values are plain strings that do not point back to it. I make it static so that it works however many instances of this class exist. If getSession() returned a fresh object on every call the store would simply never hit, so its identity across requests is worth checking.

Take a session that asks for "Invoice" twice, where the business object answers with open mapped to Open and then print mapped to Print. Under the present lines both calls reach the business object. Under the new ones the first call reaches it, stores a copy and returns the original answer, while the second returns a fresh LinkedHashMap with open and then print, without touching the facade. A different session asking for "Invoice" still makes its own first call, unless its session object compares equal to the first one.

Null and empty answers need care. If "Unknown" yields an empty map, I return it but do not store it, so the next call asks again, just as now. That also stops arbitrary names sent by a client from filling the store when they have no actions. An exception from the business object leaves the method before anything is stored, so a failure is never remembered.

Requests arrive on several threads, and a WeakHashMap is unsafe without a lock even for reads. Both accesses synchronize on the map, but the business call sits between the two blocks, so one slow lookup does not hold up other sessions. Two simultaneous first calls may both reach the business object; the later one overwrites the stored copy, which is harmless. Copying on the way in and on the way out means a caller that alters its map cannot alter what the next caller receives.

The visible cost is staleness: if the actions of an object type, or the language of a live session, change midway, that session keeps its first non-empty list. The opening comment also needs correcting, because it says that only getHTMLAction adds anything of its own. A test should pin down one business call for two equal requests, separate calls for distinct sessions, repeated calls after an empty answer, preserved order, and independence of the returned maps.

@@ -1,8 +1,9 @@
 /*
  * Serves mail-type records and mail operations: previewing the mail for one object, building HTML
  * action markup, listing an object type's actions and sending mail to objects picked by criteria.
- * Each method fetches the session's mail-type business object from the facade and forwards its
- * arguments. Only getHTMLAction adds data of its own, the base URL of the current request.
+ * Each method forwards its arguments to the session's mail-type business object, fetched from the
+ * facade. getHTMLAction adds the base URL of the current request, and getHTMLActions remembers the
+ * non-empty lists it has fetched for as long as the session object lives.
  */
 package com.jalreria.framework.web.servlets;
 
@@ -14,13 +15,21 @@
 import com.jalreria.framework.web.CxfBusinessFacade;
 import com.jalreria.framework.web.CxfWebUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 public class CxsMailTypeServiceImpl extends CxfBaseServletInfo<CxsMailTypeInfo> implements CxsMailTypeService {
     protected static Logger logger = org.apache.log4j.Logger.getLogger(CxsMailTypeServiceImpl.class);
+
+    // Action lists already fetched, by session and then by object name. The weak keys let a finished
+    // session go. Every access must synchronize on this map.
+    private static final Map<Object, Map<String, Map<String, String>>> htmlActionsBySession =
+            new WeakHashMap<Object, Map<String, Map<String, String>>>();
 
     @Override
     protected CxfBaseDAO<CxsMailTypeInfo> getBusiness() {
@@ -44,7 +53,26 @@
     @Override
     public Map<String,String> getHTMLActions(String objectName) throws CxfException {
         if (logger.isDebugEnabled()) logger.debug("[getHTMLActions]");
-        return CxfBusinessFacade.getCxsMailTypeBusiness(getSession()).getHTMLActions(objectName);
+        Object session = getSession();
+        synchronized (htmlActionsBySession) {
+            Map<String, Map<String, String>> known = htmlActionsBySession.get(session);
+            if (known != null && known.containsKey(objectName)) {
+                return new LinkedHashMap<String, String>(known.get(objectName));
+            }
+        }
+        // Fetched outside the lock, so that a slow lookup does not hold up other sessions.
+        Map<String, String> actions = CxfBusinessFacade.getCxsMailTypeBusiness(getSession()).getHTMLActions(objectName);
+        if (actions != null && !actions.isEmpty()) {
+            synchronized (htmlActionsBySession) {
+                Map<String, Map<String, String>> known = htmlActionsBySession.get(session);
+                if (known == null) {
+                    known = new HashMap<String, Map<String, String>>();
+                    htmlActionsBySession.put(session, known);
+                }
+                known.put(objectName, new LinkedHashMap<String, String>(actions));
+            }
+        }
+        return actions;
     }
 
     @Override
